The connection log does not report the steps of an active request reliably. A step that has a known result but is not yet complete is written again with every status message, and a step overtaken by a later completed one never appears. The log should show steps strictly in order, hold later steps until earlier ones complete, and not repeat an unchanged line, so users can follow the connection.

For every status message with an active request, the listener walks all the steps and compares each position with dialog.completedSteps. A step is logged when its position is exactly one past that count and its result is not UNKNOWN. Separately, the count goes up whenever any step beyond it is complete. The two conditions do not agree with each other, and both faults in the log come from that.

The first fault is repetition. Suppose the count is -1 and step 0 has a result that is neither UNKNOWN nor complete. The first message logs it, but the count stays at -1, so a second identical message logs the same line again, and so does each one after it. I am inferring that such a result exists, because the code tests for UNKNOWN and for completeness separately. With the new logic the first message writes the line and remembers its position and text, and the second finds both unchanged and writes nothing. If the step's text later changes, for instance on completion, that new line still appears.

The second fault is a lost step. Take a count of -1, step 0 UNKNOWN and step 1 complete. Today nothing is logged for step 0, yet step 1 raises the count to 0. When the next message has both steps complete, step 0 no longer matches, step 1 is logged and the count becomes 1, so step 0 never reaches the log. Under the new logic the walk stops at step 0 on the first message and the count stays at -1. The second message then logs step 0 and step 1 in order and ends with the count at 1. The cost is that a later step waits for as long as an earlier one remains incomplete. I accept that, because the existing comment already promises steps in order and the count only means something if there are no gaps below it.

I compare the rendered text and not the result, because a step's text could change while its result stays the same, and that line is still worth showing. The position is needed too, since two neighbouring steps could read alike and both deserve a line. Raising the count as soon as a step is logged would also stop the repeats, but it would hide the line that appears when the step completes. The remembered values can live in the listener: the dialog creates it with itself as the argument, and that constructor stays as it is. If the dialog ever resets its count for a fresh attempt, an identical first line could be suppressed, which still has to be checked.

A test should send the same incomplete step twice and expect one line, then complete it with different text and expect exactly one more. It should also cover the UNKNOWN-then-complete gap across two messages, checking both the order of the lines and the count after each. The ordinary case of two complete steps in one message must still log both and move the count from -1 to 1. The comment with the worked example needs rewording, since it describes only that case.

@@ -19,6 +19,10 @@
 class StatusMessageListener implements WebSocketMessageListener {
 
 	final VpnConnectionDialog2 dialog;
+
+	// Position and text of the step line logged last, so a repeated status adds no second line.
+	private int loggedStep = -1;
+	private String loggedText;
 	
 	StatusMessageListener(VpnConnectionDialog2 dialog) {
 		this.dialog = dialog;
@@ -28,18 +32,27 @@
 	public void messageReceived(AdcIxonStatusContainer container) {
 		AdcIxonActiveRequest activeRequest = container.getActiveRequest();
 		if (activeRequest != null) {
-			// Logs steps in order as the completed count advances. Example: with completedSteps at
-			// -1 and two complete steps, step 0 matches -1 + 1, is logged and raises the count to
-			// 0; step 1 then matches 0 + 1, is logged and raises it to 1.
+			// Logs steps in order as the completed count advances, stopping at the first step that
+			// is not complete. Example: with completedSteps at -1 and two complete steps, step 0 is
+			// logged and raises the count to 0; step 1 is then logged and raises it to 1. If step 0
+			// is not complete, step 1 waits for a later message.
 			int i = 0;
 			for (AdcIxonStep step : activeRequest.getSteps()) {
-				AdcIxonStep.Result result = step.getResult();
-				if (i == dialog.completedSteps + 1 && result != AdcIxonStep.Result.UNKNOWN) {
-					dialog.logBuffer.append(step);
-					dialog.logBuffer.append("<br/>");
-				}
+				if (i > dialog.completedSteps) {
+					AdcIxonStep.Result result = step.getResult();
+					if (result != AdcIxonStep.Result.UNKNOWN) {
+						String text = String.valueOf(step);
+						if (i != loggedStep || !text.equals(loggedText)) {
+							dialog.logBuffer.append(text);
+							dialog.logBuffer.append("<br/>");
+							loggedStep = i;
+							loggedText = text;
+						}
+					}
 
-				if (i > dialog.completedSteps && result.isComplete()) {
+					if (!result.isComplete()) {
+						break;
+					}
 					dialog.completedSteps++;
 				}
 				i++;
